When a script's [Script Info] section has no Title line, a title set on the subtitle is silently dropped on save. Only an existing Title line is rewritten, so the title is lost and reloading the file shows none. Saving should add a Title line to [Script Info] in that case. Scripts that already carry a Title line, and empty titles, should be written exactly as today.

Today format copies the kept header lines and changes only one thing. A line starting with "Title:" inside the [script info] section becomes "Title: " plus getTitle(). Many hand-made or tool-made scripts start with "[Script Info]" followed directly by ScriptType or similar keys and have no Title line at all. Parse leaves the title unset for those. If the user then gives the subtitle a title, format finds no line to rewrite, and the title never reaches the file. The default header for new files always contains "Title: ", so only parsed scripts hit this gap.

I want a Title line to appear in that case, and I want it placed where it belongs: directly after the [Script Info] header line, which is where the key conventionally sits. I could append it at the end of the section, when the next "[" header arrives. But by then the section's blank separator line has usually been written, and the Title would end up after the blank line, which looks wrong. Putting it after the header needs only one decision up front: does the section already have a Title line? A small static helper, hasTitleLine, answers that. It walks the lines with the same section tracking the loop uses and checks for a "Title:" line inside [script info] with the same case-insensitive startsWith. format then computes addTitle once, before the loop. The flag is set when getTitle() is not empty and no such line exists. Right after appending the [Script Info] header line, the loop writes "Title: " plus the title and clears the flag, so a script with a repeated section header gets the line only once.

Edge cases: an empty or null title adds nothing, using TextUtils.isEmpty, which the file already imports. So a script without a Title line and without a user-set title is written unchanged. A script that has a Title line keeps taking the existing rewrite path, and hasTitleLine returns true for it, so no duplicate appears. A head with no [Script Info] section at all gets no Title line. That case stays as it is, since parse could not have read a title from it either. Nothing in parse or the events handling needs to change.

Example: the kept head is "[Script Info]", "ScriptType: v4.00+", "", "[V4+ Styles]", the style Format line, "", and setTitle("Episode 1") has been called. The present lines write "[Script Info]\nScriptType: v4.00+\n\n[V4+ Styles]…" with no title. The new lines write "[Script Info]\nTitle: Episode 1\nScriptType: v4.00+\n\n…". If the same head already holds "Title: Old", both versions write "Title: Episode 1" in its place.

A test should parse a script lacking a Title line, set a title, format, and check that the Title line follows the header. Parsing that output again should give the title back. A second check should confirm that an empty title leaves the output byte-identical to today's.

@@ -173,6 +173,9 @@
 		}
 		String section = "";
 		boolean stylesWritten = false;
+		// A title set for a script whose [Script Info] has no Title line gets one right after the
+		// section header, instead of being lost.
+		boolean addTitle = !TextUtils.isEmpty(getTitle()) && !hasTitleLine(lines);
 		for (String line : lines) {
 			String t = line.trim();
 			if (t.startsWith("["))
@@ -180,6 +183,10 @@
 			else if (section.equals("[script info]") && startsWith(t, "Title:") && getTitle() != null)
 				line = "Title: " + getTitle();
 			b.append(line).append('\n');
+			if (addTitle && t.startsWith("[") && section.equals("[script info]")) {
+				b.append("Title: ").append(getTitle()).append('\n');
+				addTitle = false;
+			}
 			// Styles go in once, after the first Format line of a styles section.
 			if (!stylesWritten && section.contains("styles") && startsWith(t, "Format:")) {
 				appendStyles(b, entries);
@@ -239,6 +246,19 @@
 				b.append("Style: ").append(e.getText()).append('\n');
 	}
 
+	/** Whether the [Script Info] section of lines has a Title line. */
+	private static boolean hasTitleLine(List<String> lines) {
+		String section = "";
+		for (String line : lines) {
+			String t = line.trim();
+			if (t.startsWith("["))
+				section = t.toLowerCase(Locale.ROOT);
+			else if (section.equals("[script info]") && startsWith(t, "Title:"))
+				return true;
+		}
+		return false;
+	}
+
 	private static String join(String[] f) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < f.length; i++)
